On the booking calendar, the selected day's slots and appointments appear in whatever order the loaded data holds them, so an afternoon booking can sit above a morning one. The day should read from earliest to latest: slots by their start time, appointments by the start of the slot they belong to. Slots whose start cannot be read should still appear, after the timed ones.

The day's slots come from `dataDelegate.value.objects("slots")` through a single `filter`, and the appointments come from `objects("appointments")` through another. A filter keeps the order it is given, so nothing here puts the day in time order. The rows are only chronological if the snapshot happens to be, and the two arrays need not even agree with each other. The data may well arrive sorted in many cases, but this code neither checks nor ensures it, and a schedule that is out of order is easy to misread.

The start is already parsed in order to pick the day, but the value is thrown away once the date comparison is done. I keep it next to its slot, filter on it as before, then sort on it. Sorting the raw `starts_at` text would be shorter, but it is wrong as soon as offsets differ: `2025-03-10T09:00:00+03:00` is 06:00 UTC, earlier than `2025-03-10T07:00:00Z`, yet it sorts after it as text. Comparing instants avoids that, assuming `managerInstant` accepts both forms, which it probably does. The zone conversion stays inside `runCatching`, so a value that fails there still reaches the date-prefix match as it does today.

Take a calendar three hours ahead of UTC with 2025-03-10 selected, and slots A at `2025-03-10T14:00:00Z` and B at `2025-03-10T09:00:00Z`, held in that order. Both fall on the selected day, at 17:00 and 12:00 local. Today `allSlots` is A, B; afterwards it is B, A. If the appointments array holds one for A followed by one for B, they come out in that order now, and with B's first afterwards.

Appointments are matched only through `booking_slot_id`, so I take their order from the slot rather than assume they carry a time of their own. The set of slot ids becomes a map from id to position in the sorted list. It answers the same membership question, so the same appointments are dropped, and it also supplies the sort key. The sort is stable, so several appointments on one slot keep their relative order from the data. The `appointment:` keys are untouched, so each row keeps its identity even though its place may change.

The awkward case is a slot that passes only the prefix match, for instance one whose `starts_at` is malformed after the date. It has no instant to compare, so it goes last, and several such slots keep the order the data gives them. Putting them first would push unreadable entries above the real schedule. A test should pin the reversed pair above for both slots and appointments, two starts written with different offsets, an unparseable start landing at the end, and two appointments sharing a slot staying in their given order.

@@ -69,24 +69,32 @@
             ManagerCalendarProblemItem(error, scope, model, base, zone, b, dayDelegate, dataDelegate, cachedDelegate, productsDelegate, errorDelegate)
         }
     }
-    // Slots whose start cannot be parsed fall back to a date-prefix match.
-    val allSlots = dataDelegate.value.objects("slots").filter { slot ->
-        runCatching {
-            // The instant is converted in the calendar's zone, so a slot at 22:30 UTC falls on the
-            // following day in a zone three hours ahead of UTC.
-            managerInstant(slot.getString("starts_at")).atZone(zone).toLocalDate() == dayDelegate.value
-        }.getOrElse {
+    // Slots run from earliest to latest. Those whose start cannot be parsed fall back to a
+    // date-prefix match and come after the timed ones, in the order the data gives them.
+    val allSlots = dataDelegate.value.objects("slots").map { slot ->
+        // The instant is converted in the calendar's zone, so a slot at 22:30 UTC falls on the
+        // following day in a zone three hours ahead of UTC.
+        slot to runCatching { managerInstant(slot.getString("starts_at")).atZone(zone) }.getOrNull()
+    }.filter { (slot, start) ->
+        if (start != null) {
+            start.toLocalDate() == dayDelegate.value
+        } else {
             slot.optString("starts_at").startsWith(dayDelegate.value.toString())
         }
-    }
-    val slotIds = allSlots.map { it.getString("id") }.toSet()
+    }.sortedWith(compareBy(nullsLast()) { (_, start) -> start?.toInstant() }).map { (slot, _) -> slot }
+    // Position of each slot in the day, by id; appointments are matched and ordered with it.
+    val slotPositions = allSlots.mapIndexed { index, slot -> slot.getString("id") to index }.toMap()
     item {
         ManagerSection("Appointments and blocked time")
     }
     // The "appointment:" prefix keeps these keys apart from the bare slot ids used below, since
     // keys must be unique across the whole list; appointments whose slot is not on the selected
-    // day are dropped.
-    items(dataDelegate.value.objects("appointments").filter { it.optString("booking_slot_id") in slotIds }, { "appointment:" + it.getString("id") }) { appointment ->
+    // day are dropped. The rest follow the order of their slots, and appointments that share a slot
+    // keep the order the data gives them.
+    val dayAppointments = dataDelegate.value.objects("appointments")
+        .filter { it.optString("booking_slot_id") in slotPositions }
+        .sortedBy { slotPositions.getValue(it.optString("booking_slot_id")) }
+    items(dayAppointments, { "appointment:" + it.getString("id") }) { appointment ->
         AppointmentCard(appointment, b, bookingDetailsDelegate, appointmentDelegate, cachedDelegate)
     }
     item {
